When this ODE is handed a bad state array or a bad derivative order, the exception only restates the requirement. It does not say whether the array was null or had the wrong length, at what time the call came, or which order was asked for. That makes misuse from an integrator or plotting loop hard to trace. The messages should report the offending value and context, while the exception types stay the same.

Three guards in this class reject bad input with fixed messages. `evaluate` checks `state == null || state.length != 1` and throws "y must be an array of size one.". `getIVPSolution` makes the same check on `initialState` with "yZero must be an array of size one.". `getDerivative` rejects `n <= 0 || n > 4` with a message that never mentions `n`. `evaluate` is probably called many times per step by a Taylor or Runge–Kutta driver. When one of those calls fails, the message cannot tell a null array from a two-element one, and it does not say at which `t` the failure happened. The derivative guard has the same gap: an off-by-one in the caller's order loop reads the same as a request for order 7.

I want the two state checks to word their failure the same way, so I am adding one small private static helper, `describeBadState(name, state)`. It returns the existing prefix followed by either "but was null." or "but had length N.". Each call site then appends its own context: the time `t` for `evaluate` and the initial time for `getIVPSolution`. I could use a logger instead, but the class has none, and logging would not reach whoever catches the exception. Printing the whole array with `Arrays.toString` would add an import and clutter the text, while the length alone answers the real question. For `getDerivative` it is enough to append the rejected `n`.

The condition in each guard stays exactly as it is, and so does the exception type, `IllegalArgumentException`. Only the message text grows. Each message still begins with the old wording, apart from the final period of the two state messages, so anyone matching on the start of the text without that period still matches. Valid calls never reach these throws. The program builds a `ScalarDifficult` problem with initial time 0.5, and those calls behave exactly as before. The helper handles null before it reads `length`, so it cannot throw a `NullPointerException` of its own. Concatenating a double gives Java's default rendering, for example "0.5" or "NaN", which is enough here.

Some examples. Today `evaluate(0.5, new double[2])` throws "y must be an array of size one.". Afterwards it throws "y must be an array of size one, but had length 2. Requested at t = 0.5.". Today `getIVPSolution(0.5, null)` throws "yZero must be an array of size one."; afterwards it throws "yZero must be an array of size one, but was null. Initial time was 0.5.". `getDerivative(5)` goes from the bare range message to the same message ending in ", but was 5.".

Tests should cover five cases: a null state and a length-two state in `evaluate`, confirming each message names the right cause and the time; the null state in `getIVPSolution`; and both `getDerivative(0)` and `getDerivative(5)`, confirming the rejected value appears. A valid call such as `evaluate(0.5, new double[]{1.0})` should still return -4·(0.25 − 1)·0.5·1 = 1.5.

@@ -18,10 +18,21 @@
  */
 public class ScalarDifficult extends BasicODE
 {
+	/**
+	 * Describes why a state array was rejected, so the exception says whether the caller passed
+	 * null or an array of the wrong length instead of only restating the requirement.
+	 */
+	private static String describeBadState(String name, double[] state)
+	{
+		if (state == null)
+			return name + " must be an array of size one, but was null.";
+		return name + " must be an array of size one, but had length " + state.length + ".";
+	}
+
 	public double[] evaluate(double t, double[] state)
 	{
 		if (state == null || state.length != 1)
-			throw new IllegalArgumentException("y must be an array of size one.");
+			throw new IllegalArgumentException(describeBadState("y", state) + " Requested at t = " + t + ".");
 
 		double[] returnArray = new double[1];
 		// Since −4(t² − 1)t equals 4(t − t³), this is the same right-hand side as the HTML form.
@@ -37,7 +48,7 @@
 	public Function[] getIVPSolution(double initialTime, double[] initialState)
 	{        
         if (initialState == null || initialState.length != 1)
-            throw new IllegalArgumentException("yZero must be an array of size one.");
+            throw new IllegalArgumentException(describeBadState("yZero", initialState) + " Initial time was " + initialTime + ".");
 
 		Function[] returnArray = new Function[1];
 		// Chosen so that f(t0) = y0: substituting gives 1/(t0⁴ − 2t0² + 1/y0 − t0⁴ + 2t0²) = y0.
@@ -93,7 +104,7 @@
 			// Orders above four are refused because DifficultFunctionDeriv only has closed forms
 			// for orders 1 to 4.
 			if (n <= 0 || n > 4)
-				throw new IllegalArgumentException("n must be greater than zero and less than or equal to four");
+				throw new IllegalArgumentException("n must be greater than zero and less than or equal to four, but was " + n + ".");
 
 			return new DifficultFunctionDeriv(n);
 		}
